The code that assembles a transport configuration and resolves node aliases says the same things several times. The factory is looked up again for each of three build steps, the alias is carried under a second name although it never changes, the debug check is written out twice, and each way out of the alias lookup has its own exit trace. Please simplify this so that each thing is said once. Results, the rejection of blank aliases, message texts and their order must stay. The exit trace should also appear when the lookup fails unexpectedly.

Two methods carry the repetition. Creating a configuration goes through three steps, and each of them calls TmsFactory.getInstance() before doing its own work. Resolving an alias is a longer method for what it achieves: it traces the alias, rejects null or blank input, copies the alias into nodeName, traces that, and returns it. Nothing here is wrong in its result. The cost is that a reader has to check that the repeated pieces really are identical.

For the configuration, the three steps form one chain: the adapter configuration feeds the adapter, and the adapter feeds the transport config. Fetching the factory once into a local makes that chain plain, because the same object visibly does all three. The order of the steps, their arguments and the passing of this as the last argument all stay. getInstance() is probably a plain singleton accessor, so one call instead of three should give the same object; that is worth a quick look in TmsFactory, since it is the one assumption this part makes.

I keep the adapterCfg, tmsAdapter and transportConfig locals. Nesting the three calls into a single expression would be shorter, but it would read inside out and leave the existing step comments with nothing to attach to. The repetition is in the factory lookup, not in naming the intermediate objects, so only the lookup goes.

In the alias lookup, nodeName is assigned from nodeAlias and never altered. It suggests a translation that does not take place, so I drop it and return nodeAlias directly. The comment saying that the caller's reference comes back as given, spaces included, remains true and stays beside the return. The trace text "node name property: " also stays, because someone reading a trace may search for it.

The two debug blocks differ only in their label; both contain the value of the alias. A small private static helper taking the label and the value covers both. I pass the two parts separately instead of a finished string so that the concatenation still happens only behind the beDebug() check. A helper with a single message parameter would build the string on every call even with debug tracing off, which the present guard avoids. A null value still prints as "null", since string concatenation treats it the same way in the helper.

The exit trace is the other duplicate: one call sits before the throw and another before the return. Anyone adding a further way out has to remember a third. A try with a finally block states the rule once. The alternative is to move the validation into its own method and leave the tracing as it is, but then the exit call would still have to be repeated, or be missed when the validation throws, so it would not solve this part.

The finally block has one visible consequence. Today, if the resource lookup for NO_NODE_NAME or a logging call throws a runtime exception, the method leaves without an exit entry; afterwards the entry is written in that case too. I regard that as desirable, because entry and exit then pair up. On the ordinary rejection path the TsConfigurationException object is now constructed just before the exit entry instead of just after it. The error text is still logged ahead of the exit entry, and the caller receives the same exception type with the same message.

Take the alias "NODE_A" with debug on. The present lines trace "given node alias: NODE_A", then "node name property: NODE_A", then the exit, and return the same reference. The new lines do exactly that, in that order. An alias with outer spaces, such as " NODE_A ", passes the check both ways and is returned untrimmed, because trim() is used only to measure the length and its result is not kept.

Take a single tab as the alias. Trimmed, its length is 0, so today the localized NO_NODE_NAME text is logged as an error, the exit is traced, and a TsConfigurationException carrying that text is thrown. The new lines log the same error and throw the same exception, with the exit traced on the way out. Null takes the same path, since the null test comes first and trim() is never reached. In both cases the second debug entry is absent, as it is now.

A test should pin down that a normal alias and one with outer spaces come back as the identical reference, and that null, the empty string and a tab each raise TsConfigurationException with the NO_NODE_NAME text. If the trace can be captured, it should also show exactly one exit entry per call on both paths, coming after the error entry when the alias is rejected. For the configuration, it is enough to check that the returned object is the one built from the adapter for the given destination name.

@@ -48,6 +48,17 @@
 	    LOC.exiting("initialize");
 	  }
 
+	  /**
+	   * Writes the label followed by the value to the debug trace. The text is only put together
+	   * when debug tracing is switched on.
+	   */
+	  private static void traceValue(final String label, final String value) {
+
+	    if (LOC.beDebug()) {
+	      LOC.debugT(label + value);
+	    }
+	  }
+
 	  
 	  public TransportConfig createConfiguration() throws TsConfigurationException {
 	    // The no-argument variant passes null as destination name and so shares the whole build
@@ -61,16 +72,17 @@
 	   */
 	  public TransportConfig createConfiguration(String destinationName) throws TsConfigurationException {
 
+		// the same factory serves all steps below
+		final TmsFactory factory = TmsFactory.getInstance();
+
 		// prepare the configuration of the TMS adapter
-		final TmsAdapterConfig adapterCfg =
-		      TmsFactory.getInstance().createTmsAdapterConfig(destinationName);
+		final TmsAdapterConfig adapterCfg = factory.createTmsAdapterConfig(destinationName);
 		  
 		// prepare the TMS adapter itself
-		final TmsAdapter tmsAdapter = TmsFactory.getInstance().createTmsAdapter(adapterCfg);
+		final TmsAdapter tmsAdapter = factory.createTmsAdapter(adapterCfg);
 	    
 		// the final configuration
-	    final TransportConfig transportConfig =
-	      TmsFactory.getInstance().createTransportConfig(tmsAdapter, this);
+	    final TransportConfig transportConfig = factory.createTransportConfig(tmsAdapter, this);
 	    
 	    // A new adapter configuration, adapter and transport config are created on every call; the
 	    // resolver inside the result is this registrar itself.
@@ -84,32 +96,27 @@
 
 	      LOC.entering("getNodeName");
 
-	      if (LOC.beDebug()) {
-	          LOC.debugT("given node alias: " + nodeAlias);
+	      try {
+	          traceValue("given node alias: ", nodeAlias);
+
+	          // validate input
+	          if (null == nodeAlias || 0 == nodeAlias.trim().length()) {
+	              // Reached for null or whitespace-only input such as "\t"; the localized
+	              // NO_NODE_NAME text is logged as an error and then carried by the thrown
+	              // TsConfigurationException.
+	              final String message = TmsResourceAccessor.getString("NO_NODE_NAME");
+	              CAT.errorT(LOC, message);
+	              throw new TsConfigurationException(message);
+	          }
+
+	          traceValue("node name property: ", nodeAlias);
+
+	          // The result is the caller's alias reference as given, including any leading or
+	          // trailing spaces.
+	          return nodeAlias;
+	      } finally {
+	          LOC.exiting("getNodeName");
 	      }
-
-	      // validate input
-	      if (null == nodeAlias || 0 == nodeAlias.trim().length()) {
-	          // Reached for null or whitespace-only input such as "\t"; the localized NO_NODE_NAME
-	          // text is logged as an error and then carried by the thrown
-	          // TsConfigurationException.
-	          final String message = TmsResourceAccessor.getString("NO_NODE_NAME");
-	          CAT.errorT(LOC, message);
-	          LOC.exiting("getNodeName");
-	          throw new TsConfigurationException(message);
-	      }
-
-	      // return given alias
-	      final String nodeName = nodeAlias;
-
-	      if (LOC.beDebug()) {
-	          LOC.debugT("node name property: " + nodeName);
-	      }
-
-	      LOC.exiting("getNodeName");
-	      // The result is the caller's alias reference as given, including any leading or trailing
-	      // spaces.
-	      return nodeName;
 	  }
 
 	}
